Saving a dialog is a check followed by a write: it tries to update the row with the dialog's id and inserts a new row if none matched. These are two separate statements, so two saves of the same new dialog running on different threads can both find no row. Both then insert, and the dialog appears twice in the dialogs list. If the table rejects the duplicate instead, one save's values are silently lost. Saving must behave as a single step: however saves of one dialog id overlap, the result is exactly one row holding the last values written.

Today saveDialog builds a ContentValues with the dialog id, name, type name and comma-joined occupants. It calls update on the dialogs table with the condition DIALOG_ID = ? and, when updated is 0, calls insert with the same values. Each call goes through DatabaseHelper.getInstance(context).getWritableDatabase(), and no transaction covers either call, so each statement commits on its own.

The gap is between those two statements. Saves can come from background work such as QBAddFriendCommand, which saves the private dialog it gets or creates for a user, and probably from other sync paths as well. Suppose two threads save dialog "abc" into an empty table, one with name "Old" and one with "New". Under the present lines, thread A runs update and gets 0. Thread B runs update and also gets 0, because A has not inserted yet. Then A inserts and B inserts. If dialog_id has no unique constraint, the table now holds two rows for "abc", and getAllDialogs, which orders by _id, hands the adapters both of them, so the same conversation is listed twice. Any later save then updates both rows, so the duplicate never goes away. If the column is unique, SQLiteDatabase.insert catches the constraint error and returns -1, and B's "New" is dropped without any sign. Whichever way the schema is defined, which I still have to check, the result is wrong.

The fix is to make the look-up and the write one unit. I will fetch the writable database once into a local SQLiteDatabase, call beginTransaction, and run the update and the conditional insert inside a try. Then I call setTransactionSuccessful and end the transaction in a finally block. On Android, beginTransaction opens an exclusive transaction, so a second thread that reaches the same point on the shared helper's database waits until the first has committed. With the same two threads, A updates 0 rows, inserts "abc" with "Old" and commits. B's update then matches A's row and sets the name to "New". The table ends with one row named "New", and its _id is the one A's insert assigned.

I thought about relying on a unique constraint with insertWithOnConflict and CONFLICT_REPLACE. That changes the schema, which saved databases depend on. It also deletes and re-inserts the row, which gives it a new _id. The code deliberately keeps an existing row's _id so the order from getAllDialogs stays the order of first insertion, and REPLACE would break that. A synchronized block in this class would only cover callers in this process that go through this method, while a database transaction covers any writer that shares the connection. So I keep the update-then-insert shape and only wrap it.

I use beginTransaction and not beginTransactionNonExclusive.

Error behaviour should not change. update can still throw for a bad argument such as a null bind value, exactly as before. In that case setTransactionSuccessful is never reached and the finally block ends the transaction, so nothing is committed and the exception propagates as it does today. insert keeps returning -1 on failure without throwing, and the transaction still commits, which matches today's outcome where a failed insert left nothing behind. Callers that call saveDialog once, such as the chat tests that save a chat and a group and then read them through FriendListAdapter, see the same rows in the same order.

Two comments need updating. The existing comment above the if still holds and moves inside the try. I add a short explanation of why the transaction is there, extend the saveDialog javadoc to say the add-or-update happens as one step, and extend the file header so it no longer describes saveDialog as a plain per-row write. The new code needs an import of android.database.sqlite.SQLiteDatabase.

A test should start two threads that each save a dialog with the same new id and different names, wait for both, and then assert that getAllDialogs returns exactly one row for that id. Reading it with getDialogFromCursor should give the name of the save that finished last. A second check should confirm that saving an existing dialog again keeps its _id, so its position in getAllDialogs is unchanged.

@@ -3,13 +3,15 @@
  * writes one dialog per row, getAllDialogs gives a cursor over all rows ordered by _id, and
  * getDialogFromCursor rebuilds a QBDialog from the cursor's current row. The type is kept by its
  * enum name and the occupants as comma-joined ids, so the writing and reading sides must keep the
- * same forms.
+ * same forms. saveDialog looks for an existing row and writes within one transaction, so saves of
+ * the same dialog id from different threads cannot interleave.
  */
 package com.alroria.taratalk_core.db.managers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alroria.taratalk_core.db.DatabaseHelper;
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Adds the dialog, or updates the row that has its dialog id.
+     * Adds the dialog, or updates the row that has its dialog id. The check and the write happen as
+     * one step, so concurrent saves of one dialog id leave a single row holding the last values
+     * written.
      */
     public static void saveDialog(Context context, QBDialog dialog) {
         ContentValues values = new ContentValues();
@@ -60,12 +64,22 @@
         // TextUtils.join writes the ids with commas, so [3, 7] becomes "3,7", the form
         // getDialogFromCursor splits.
         values.put(DatabaseHelper.OCCUPANTS_IDS, TextUtils.join(",", dialog.getOccupants()));
-        int updated = DatabaseHelper.getInstance(context).getWritableDatabase().update(DatabaseHelper.TABLE_DIALOGS,
-                values, DatabaseHelper.DIALOG_ID + " = ?", new String[]{dialog.getDialogId()});
-        // No row had this dialog id, so a new row is added; trying the update first keeps an
-        // existing row's _id.
-        if (updated == 0) {
-            DatabaseHelper.getInstance(context).getWritableDatabase().insert(DatabaseHelper.TABLE_DIALOGS, null, values);
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // The update and the insert run in one exclusive transaction: without it, two saves of the
+        // same new dialog id could both find no row and both insert, or the second insert could
+        // fail and its values be lost.
+        db.beginTransaction();
+        try {
+            int updated = db.update(DatabaseHelper.TABLE_DIALOGS, values, DatabaseHelper.DIALOG_ID + " = ?",
+                    new String[]{dialog.getDialogId()});
+            // No row had this dialog id, so a new row is added; trying the update first keeps an
+            // existing row's _id.
+            if (updated == 0) {
+                db.insert(DatabaseHelper.TABLE_DIALOGS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
